The settings variant of ListBuilderLambda is hard to maintain. Its fixed run of entries is nineteen nearly identical calls inside the last branch of invoke, each repeating the same wrapping around two numbers. The order of the list can only be read by scanning those calls, and placing or moving an entry means copying a whole call with its matching number. Please restructure this part so that the order is stated in one readable place, apart from the code that adds entries. The settings list must keep the same entries, order, numbers and conditions, and callers must notice nothing.

The else branch of invoke does the whole job of filling the settings list. It casts scope to G.h_2, adds the g0_2 back entry, casts items to AuthSettings, and then calls G.h_2.s nineteen times with a SettingsItemFactory wrapped in z0.c_2. After that come the entries that depend on showExtras and on settings.isSignedIn(). All of this sits inside one arm of a when, next to a grid branch that ends in a single gridScope.r call.

In those nineteen calls only two things vary: the code given to SettingsItemFactory and the number given to z0.c_2. Everything else is the same text each time. The order of the list is therefore real information that is buried in repetition. The codes run 19, then 21 to 28, then 9 to 18, which is not an order anyone would guess. The present comment has to spell it out because the calls do not make it easy to see.

The practical risk is in the pairing. Code 19 goes with -1054012253 and code 21 goes with -460523582. Whoever moves an entry has to move both numbers together, and whoever adds one has to copy a full call and change both numbers in it. If only one of them is changed, the code still compiles. There is also a comment with the totals 20, 21 and 25, which someone has to recount by hand whenever the run grows or shrinks.

What varies is data, so I want it written as data. I put the nineteen pairs into SETTINGS_ENTRIES, one pair per line, in the order in which the entries are added. A loop then makes the one call that all of them share. Moving an entry becomes moving one line, and its number travels with it. The order can be read straight down the left column without scanning any wrapper code.

I considered generating the codes from ranges, since 21 to 28 and 9 to 18 are contiguous. That would shorten the table, but the z0.c_2 numbers would still need a list of their own, and the two would then be matched by position. That brings back the pairing problem in a less visible form. The step between neighbouring numbers also looks regular, but I do not want to compute values that are now written out. Literal pairs are longer and safer.

For the element type I use Pair through the to function, because the loop can destructure it into code and key. A small class with two named properties would also work, but it would add a declaration for something that is read in exactly one place. Both values are Int literals within range, and the constructors already accept them as literals in the same positions. Their parameters are probably Int, and the compiler will settle that.

The rest of the branch moves out of invoke into a private function, fillSettings, which takes the list scope already cast. This leaves the else arm as one line. The settings case has its own conditions and its own reading of the slots, so it deserves a name and a short description. I leave the grid branch alone, because it adds its cells with one call and does not have this problem.

Inside fillSettings the two nested conditions become early returns. Today the ContextItemContent entry is added when showExtras is true, and the check of settings.isSignedIn() is nested inside that block. Returning when showExtras is false, and later returning when isSignedIn() is false, selects exactly the same entries. It also keeps one subtle point: isSignedIn() is still not called at all when showExtras is false.

The three SettingsFieldContent entries stay as separate calls. They differ in their slot, in the index and in the z0.c_2 number, and there are only three of them, so a table would cost more than it saves. I do write the cast of each slot directly in its call instead of going through firstState, secondState and thirdState. Each cast still happens just before its own entry is added, so a wrong type would fail at the same point as it does now.

Take showExtras as false. The present lines add the back entry with -589970438, then code 19 with -1054012253, and so on to code 18 with 1092442552, which makes 20 entries. Under the new lines the back entry is added first, the loop goes through nineteen pairs from 19 to 18 with the same numbers, and the function returns. That is again 20 entries in the same sequence.

Now take showExtras as true and signed-in settings. Today the same 20 entries are followed by ContextItemContent with -769379585, SettingsItemFactory with code 20 and 267083716, and the three field entries with indexes 0, 1 and 2, giving 25. The new function passes both early returns and adds those same five. If the settings are signed out, it stops after ContextItemContent, at 21, as the present nesting does. Code 20 stays out of the table on purpose, because it is conditional and the table holds only entries that always appear.

The table lives in a private companion object, so nothing new is offered to other code, and the constructors and fields keep their names and types. The list is built once when the class is initialized, which also happens when only the other kinds are used. Nineteen small pairs are a negligible cost for that. The loop creates a new SettingsItemFactory for each pair on every call, just as the separate calls do now, so no entry object is shared between two fills.

Several comments need to follow the code. The opening comment and the one on items both say that invoke does the casting, and that is no longer the whole truth once fillSettings casts the slots of kind 2. The comment in the settings constructor can now say which index each of its three states ends up with. I drop the comment with the written totals, since the table shows the fixed part directly and a count would only go stale.

A test should pin down the sequence that reaches the list scope in three cases: showExtras false, showExtras true with signed-out settings, and showExtras true with signed-in settings. The expected counts are 20, 21 and 25. The codes and z0.c_2 numbers should be compared pair by pair against values written out in the test, not read from the table, because a slip while copying a number is the most likely mistake here. Whether G.h_2 can be replaced by a recording scope in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One function object fills three kinds of scope, chosen by the constructor that sets kind. Kind 0
  * fills a list with a header and one row per string, and kind 1 fills a grid with one cell per
- * string. Kind 2 fills a list with a back entry and a fixed run of settings entries. The fields
- * are untyped slots whose meaning depends on kind, and invoke casts them back to the types that
- * kind's constructor took. Rows and cells go to SelectableItemLambda and SelectableGridItemLambda,
- * which get the same list, selection values, showExtras, state and callbacks.
+ * string. Kind 2 fills a list with a back entry and the settings entries, whose fixed run is laid
+ * out in SETTINGS_ENTRIES. The fields are untyped slots whose meaning depends on kind; invoke, and
+ * fillSettings for kind 2, cast them back to the types that kind's constructor took. Rows and cells
+ * go to SelectableItemLambda and SelectableGridItemLambda, which get the same list, selection
+ * values, showExtras, state and callbacks.
  */
 package app.tvguide.ui
 
@@ -18,14 +19,42 @@
 import app.host.Y_2
 
 class ListBuilderLambda : (Any?) -> Unit {
+    private companion object {
+        /**
+         * The settings entries that always appear, in list order. Each pair holds the code for
+         * SettingsItemFactory and the number that z0.c_2 gets with it; move the two together.
+         */
+        val SETTINGS_ENTRIES = listOf(
+            19 to -1054012253,
+            21 to -460523582,
+            22 to 132965089,
+            23 to 726453760,
+            24 to 1319942431,
+            25 to 1913431102,
+            26 to -1788047523,
+            27 to -1194558852,
+            28 to -601070181,
+            9 to 46011809,
+            10 to 639500480,
+            11 to 1232989151,
+            12 to 1826477822,
+            13 to -1875000803,
+            14 to -1281512132,
+            15 to -688023461,
+            16 to -94534790,
+            17 to 498953881,
+            18 to 1092442552
+        )
+    }
+
     /**
      * Set once per constructor to 0, 1 or 2 and read only by invoke; any value other than 0 or 1
      * takes the settings branch.
      */
     @JvmField val kind: Int
     /**
-     * Holds a List<String> for kinds 0 and 1 and an AuthSettings for kind 2; a cast in invoke
-     * throws ClassCastException if a slot holds a type its kind does not expect.
+     * Holds a List<String> for kinds 0 and 1 and an AuthSettings for kind 2; a cast in invoke or
+     * fillSettings throws ClassCastException if a slot holds a type its kind does not expect.
      */
     @JvmField val items: Any?
     @JvmField val selectedValue: Any?
@@ -100,7 +129,8 @@
         extra: Y_2<*>
     ) {
         // In this layout options carries the back callback, extraState a Context, and
-        // selectedValue, itemContent and extra three more Y_2 states.
+        // selectedValue, itemContent and extra three more Y_2 states, which fillSettings gives to
+        // the SettingsFieldContent entries with index 0, 1 and 2 in that order.
         kind = 2
         this.showExtras = showExtras
         this.items = items
@@ -110,6 +140,31 @@
         this.selectedValue = selectedValue
         this.itemContent = itemContent
         this.extra = extra
+    }
+
+    /**
+     * Fills the list for kind 2: the back entry, then SETTINGS_ENTRIES in table order, then the
+     * entries that depend on showExtras and on the settings being signed in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillSettings(listScope: G.h_2) {
+        val onBack = options as () -> Unit
+        G.h_2.s(listScope, z0.c_2(g0_2(onBack, 2), true, -589970438))
+        val settings = items as AuthSettings
+        for ((code, key) in SETTINGS_ENTRIES) {
+            G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, code), true, key))
+        }
+        if (!showExtras) return
+        val context = extraState as Context
+        G.h_2.s(listScope, z0.c_2(ContextItemContent(16, settings, context), true, -769379585))
+        // Further entries only appear when the settings report it
+        if (!settings.isSignedIn()) return
+        G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 20), true, 267083716))
+        // The three SettingsFieldContent entries share state and differ by their own Y_2 and the
+        // index 0, 1 or 2.
+        G.h_2.s(listScope, z0.c_2(SettingsFieldContent(settings, state, selectedValue as Y_2<*>, 0), true, -1194804755))
+        G.h_2.s(listScope, z0.c_2(SettingsFieldContent(settings, state, itemContent as Y_2<*>, 1), true, 1720377228))
+        G.h_2.s(listScope, z0.c_2(SettingsFieldContent(settings, state, extra as Y_2<*>, 2), true, 340591915))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,51 +202,7 @@
                 val cellContent = SelectableGridItemLambda(list, selected, selectedItems, showExtras, state, onItemClick, onSelect, haptics)
                 gridScope.r(size, contentType, z0.c_2(cellContent, true, -1117249557))
             }
-            else -> {
-                val listScope = scope as G.h_2
-                val onBack = options as () -> Unit
-                // Entries appear in call order: the g0_2 back entry first, then codes 19 and 21 to
-                // 28, then 9 to 18.
-                G.h_2.s(listScope, z0.c_2(g0_2(onBack, 2), true, -589970438))
-                val settings = items as AuthSettings
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 19), true, -1054012253))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 21), true, -460523582))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 22), true, 132965089))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 23), true, 726453760))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 24), true, 1319942431))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 25), true, 1913431102))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 26), true, -1788047523))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 27), true, -1194558852))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 28), true, -601070181))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 9), true, 46011809))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 10), true, 639500480))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 11), true, 1232989151))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 12), true, 1826477822))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 13), true, -1875000803))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 14), true, -1281512132))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 15), true, -688023461))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 16), true, -94534790))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 17), true, 498953881))
-                G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 18), true, 1092442552))
-                // Entry counts: 20 without extras (back entry plus 19 SettingsItemFactory codes),
-                // 21 with showExtras, and 25 when the settings are also signed in.
-                if (showExtras) {
-                    val context = extraState as Context
-                    G.h_2.s(listScope, z0.c_2(ContextItemContent(16, settings, context), true, -769379585))
-                    // Further entries only appear when the settings report it
-                    if (settings.isSignedIn()) {
-                        G.h_2.s(listScope, z0.c_2(SettingsItemFactory(settings, 20), true, 267083716))
-                        val firstState = selectedValue as Y_2<*>
-                        // The three SettingsFieldContent entries share state and differ by their
-                        // own Y_2 and the index 0, 1 or 2.
-                        G.h_2.s(listScope, z0.c_2(SettingsFieldContent(settings, state, firstState, 0), true, -1194804755))
-                        val secondState = itemContent as Y_2<*>
-                        G.h_2.s(listScope, z0.c_2(SettingsFieldContent(settings, state, secondState, 1), true, 1720377228))
-                        val thirdState = extra as Y_2<*>
-                        G.h_2.s(listScope, z0.c_2(SettingsFieldContent(settings, state, thirdState, 2), true, 340591915))
-                    }
-                }
-            }
+            else -> fillSettings(scope as G.h_2)
         }
     }
 }
